The binding spreads its view slot numbers across two places that must agree by hand. The id table hands out slots 1 to 6, the public constructor asks for an array of 7, and the private constructor casts bare indices like bindings[4] and bindings[5]. The dirty-flag values 0 and 0x1L are likewise repeated as raw literals in three methods. Adding or reordering a view in the card layout means finding and changing every matching number. The slots and flag states should each be defined once and referred to by name. Behaviour must not change.

The class maps six view ids to positions in the array that mapBindings fills. The static block puts R.id.tv_month at 1, tv_today at 2, tv_cal_month at 3, calendar at 4, card_view at 5 and image_view at 6. Position 0 is the root. The public constructor passes 7 as the array size. The private constructor then reads bindings[5], bindings[6], bindings[4], bindings[3], bindings[1] and bindings[2] to feed the base constructor, and bindings[0] for rootLayout.

Each of those numbers is a separate literal, and nothing ties them together. If someone moves calendar to another slot in the static block, the cast to MonthCalendar still reads index 4. The mistake only shows up at run time as a ClassCastException, or worse, as a silently wrong view if two slots share a type. The three TextView slots are the risky case. The comment above the super call already warns that slot 3 becomes tvLabel1, slot 1 becomes tvLabel2 and slot 2 becomes tvLabel3, out of slot order. Mixing up two of those would compile and run without complaint. The size 7 is a third copy of the same fact, and it has to be one more than the highest slot.

I want each slot to have one name, declared once, and used both where the id table is built and where the array is read. Private static final int constants fit best. They are compile-time constants, so they are usable inside the static initializer and inside the constructor's super(...) argument list. Instance fields could not be used there because this does not exist yet. An enum would need ordinal() calls and would look foreign next to the rest of the class. I add SLOT_ROOT through SLOT_IMAGE_VIEW with their current values 0 to 6, and SLOT_COUNT as 7.

I keep SLOT_COUNT as a literal 7 rather than deriving it from sViewsWithIds.size() + 1. Deriving it would couple the count to the table staying complete. A plain constant placed directly under the slot list is just as easy to check by eye. It also keeps the constructor's argument a constant expression with no dependence on static initialization order.

The dirty-flag handling repeats itself in a smaller way. executeBindings writes 0, hasPendingBindings compares against 0, and invalidateAll writes 0x1L. Two named constants, DIRTY_NONE for 0L and DIRTY_ALL for 0x1L, make the three methods say what they mean. If the layout ever gains a variable and needs a second bit, there is one place to start.

I leave the field initializer of -1 as it is. That value is what mDirtyFlags holds between field initialization and the invalidateAll call at the end of the private constructor. Replacing it with DIRTY_ALL would change the stored value in that window. The refactor should not change behaviour, even in a window nobody is likely to observe. So the constants cover exactly the three literal uses in the methods and nothing else.

Two existing comments describe the slots by number and would go stale. The javadoc on sViewsWithIds says R.id.calendar fills slot 4, which the private constructor casts to MonthCalendar. I reword it to say that the SLOT_ constants fix the positions, for example SLOT_CALENDAR. The comment above the super call names slots 3, 1 and 2. I rewrite it in terms of SLOT_TV_CAL_MONTH, SLOT_TV_MONTH and SLOT_TV_TODAY, so the warning about the out-of-order labels stays accurate and becomes easier to check.

Here is one concrete case. Today, when mapBindings sees a view with id R.id.calendar, the table returns 4, the view lands in bindings[4], and the constructor casts bindings[4] to MonthCalendar. Afterwards the table returns SLOT_CALENDAR, which is 4, and the constructor casts bindings[SLOT_CALENDAR], which is the same element. For R.id.tv_cal_month, today's table gives 3, and bindings[3] goes to the base as the fourth view argument. Afterwards SLOT_TV_CAL_MONTH is 3 and the argument position is unchanged. The array size passed to mapBindings is 7 before and after.

Nothing outside the class changes. Both constructors keep their signatures, and the public one is still what the mapper calls with a component and a view. Every new member is private. The base constructor receives the same objects in the same order. executeBindings, hasPendingBindings and invalidateAll store and compare the same numeric values as before, so requestRebind is reached under the same conditions.

A test should inflate the card layout through the binding and check that each base-class field has the expected runtime type and id. The calendar field should be the MonthCalendar with id calendar, and the card view should be a CardView. The three labels should map as tvLabel1 to tv_cal_month, tvLabel2 to tv_month and tvLabel3 to tv_today. The same test can assert that hasPendingBindings is true right after construction and false after executePendingBindings. That pins down both the slot wiring and the dirty-flag states the constants now name.

@@ -22,43 +22,59 @@
 public class CalendarBinding extends CalendarBindingBase  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Positions in the array filled by mapBindings. Each one is used both when building
+    // sViewsWithIds and when the private constructor reads the array back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_MONTH = 1;
+    private static final int SLOT_TV_TODAY = 2;
+    private static final int SLOT_TV_CAL_MONTH = 3;
+    private static final int SLOT_CALENDAR = 4;
+    private static final int SLOT_CARD_VIEW = 5;
+    private static final int SLOT_IMAGE_VIEW = 6;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Slots 1 to 6 go to the six views with ids and slot 0 to the root; for example R.id.calendar
-     * fills slot 4, which the private constructor casts to MonthCalendar.
+     * Maps each view with an id to its SLOT_ constant, the root taking SLOT_ROOT; for example
+     * R.id.calendar fills SLOT_CALENDAR, which the private constructor casts to MonthCalendar.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tv_month, 1);
-        sViewsWithIds.put(R.id.tv_today, 2);
-        sViewsWithIds.put(R.id.tv_cal_month, 3);
-        sViewsWithIds.put(R.id.calendar, 4);
-        sViewsWithIds.put(R.id.card_view, 5);
-        sViewsWithIds.put(R.id.image_view, 6);
+        sViewsWithIds.put(R.id.tv_month, SLOT_TV_MONTH);
+        sViewsWithIds.put(R.id.tv_today, SLOT_TV_TODAY);
+        sViewsWithIds.put(R.id.tv_cal_month, SLOT_TV_CAL_MONTH);
+        sViewsWithIds.put(R.id.calendar, SLOT_CALENDAR);
+        sViewsWithIds.put(R.id.card_view, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
     }
 
 
     private final ConstraintLayout rootLayout;
 
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     private long mDirtyFlags = -1;
 
     public CalendarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CalendarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
-        // Argument order must match the base constructor: slot 3 becomes tvLabel1, slot 1 tvLabel2
-        // and slot 2 tvLabel3, which is not slot order.
+        // Argument order must match the base constructor: SLOT_TV_CAL_MONTH becomes tvLabel1,
+        // SLOT_TV_MONTH tvLabel2 and SLOT_TV_TODAY tvLabel3, which is not slot order.
         super(bindingComponent, root, 0
-                , (CardView) bindings[5]
-                , (AppCompatImageView) bindings[6]
-                , (MonthCalendar) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
+                , (CardView) bindings[SLOT_CARD_VIEW]
+                , (AppCompatImageView) bindings[SLOT_IMAGE_VIEW]
+                , (MonthCalendar) bindings[SLOT_CALENDAR]
+                , (TextView) bindings[SLOT_TV_CAL_MONTH]
+                , (TextView) bindings[SLOT_TV_MONTH]
+                , (TextView) bindings[SLOT_TV_TODAY]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,14 +83,14 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -91,7 +107,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
